The packing note DTO is hard to read because its members follow no order. The seven flags are spread over four spots among entities, lists and remarks. The distribution point and product list sit far from the standard delivery, and the plant department is far from the business unit. One flag is also stored under a name that needs a comment to explain it. Related members should sit together, in the same order for fields and accessors, and that naming exception should go. Every public accessor must keep its name, types and behaviour so callers are unaffected.

The fields here are plain storage, and each has a getter or an is-method plus a setter that assigns the reference or value directly. There is no branching to simplify. The cost is in reading: to learn what can be set for one packing note, I have to go through the whole list, because neighbours in the list often have nothing to do with each other.

The flags show this best. There are seven booleans. firstDeliveryOfWeek and lastDeliveryOfWeek come right after helperDates and just before plantDepartment. packNoteFound stands between delVarLines and bulkPackingNote. includeHolidayUsageFactor stands between bulkPackingNote and plpc. Only fromExchangeCart, isSplitByReference and filterForInternalBU are together at the end. Anyone asking which switches affect a packing note has to collect the answer from four spots.

The entities have the same problem. distributionPoint and plpc are customer data like stdDelivery, but they come near the end, just before the remarks. plantDepartment comes after the week flags, while processBU, the other plant-side value, is up with the route and stop fields. The accessors repeat this order, so the scatter is there twice, once in the declarations and once in the methods.

The cause is probably simple growth, with each new value put wherever there was room. The column alignment hints at that too: distributionPoint has no padding at all, and the two remarks and the last three flags use a narrower column than the rest. None of this is a fault at runtime, but it makes it easy to overlook a member or to put the next one in yet another place.

isSplitByReference is a separate small oddity. It is the only flag whose field carries the is prefix, and a comment exists just to explain that the accessors are nevertheless isSplitByReference and setSplitByReference. That comment also says that renaming the field leaves the accessor names alone. So the simplest fix is to call the field splitByReference like its six siblings, at which point the comment has nothing left to explain and can go.

The order I settle on is customer data first, with stdDelivery, distributionPoint and plpc. Then come the route and stop fields, followed by processBU and plantDepartment. The dates stay where they are, since they already form a group. After them come stdDelLines, delVarLines and bulkPackingNote, then the two remarks, and finally all seven flags. Blank lines separate the groups, and the accessors follow the same sequence, so knowing where a field is tells me where its methods are.

I consider bundling the flags into a set keyed by constants, or into a small nested holder. Either would put them in one place, but every accessor would still have to exist, because other code probably calls them by name. Each one would then go through an extra layer to reach a plain boolean. That adds machinery to a class whose whole value is being trivial, so I prefer keeping seven ordinary fields side by side.

I also leave the declared types alone. stdDelLines is a List, while delVarLines is an ArrayList and its getter returns an ArrayList. Making the two match looks tempting during a tidy-up, but changing the getter's return type could break a caller that stores the result in an ArrayList variable. The comment on stdDelLines describes that difference, and it stays true because neither type moves.

The remaining comments have to travel with their fields. The note on packNoteFound says it defaults to false and is never derived from bulkPackingNote, so the two are set independently. After the move the two fields are no longer adjacent, but the sentence names the other field and reads correctly from the flag group. The note on filterForInternalBU stays directly above that field.

As an example, take a new object on which setSplitByReference(true) is called. Today the setter assigns true to the field isSplitByReference and isSplitByReference() returns true. Afterwards the setter assigns the same true to splitByReference and the same method returns true. Without any call, both versions return false, because the field has no initialiser and a boolean field starts as false.

The same holds for a moved entity. If setDistributionPoint is never called, getDistributionPoint() returns null today and still returns null afterwards. If it is called with some point p, the getter hands back that very p in both cases, since the assignment and the return statement move unchanged. Position within the class has no effect here: none of these fields has an initialiser, so there is no initialisation order that could shift.

The one place that needs care is the renamed setter. Its parameter becomes splitByReference as well, which matches how the other setters are written, and the assignment must keep the this qualifier. Without it, the parameter would be assigned to itself and the flag would stay false whatever was passed. Java callers do not depend on parameter names, so that part of the rename is invisible to them.

What could notice the field rename is something that reads the private field by reflection under its old name. Bean-style tools go through the accessors and would still see the same property, so this is probably not a concern. A search of the program for the string isSplitByReference used as a field name is still worth doing. Moving the other fields and methods changes no name or signature, so ordinary callers compile as they do now.

A test has little to pin down, but one thing is worth having: set every property to a distinct value, or to true for the flags, and read each one back, including a check that setting one flag leaves the other six false. That would catch a setter lost or crossed during the move, which is the realistic mistake in this kind of work. The compiler catches a duplicate method left behind, and a missing one wherever a caller needs it.

@@ -32,11 +32,16 @@
 	 * fills the object keeps those values consistent.
 	 */
 	private StandardDelivery 					stdDelivery;
+	private DistributionPoint 					distributionPoint;
+	private ProductListPerCustomer 				plpc;
+
 	private RouteControl 						routeControl;
 	private Route 	 							route;
 	private RouteStop 							routeStop;
 	private Stop 	 							stop;
+
 	private BusinessUnit						processBU;
+	private PlantDepartment 					plantDepartment;
 	
 	private Date 								deliveryDate;
 	/**
@@ -50,38 +55,33 @@
 	 * elements are the nested HelperDay type of PackingNoteGenerator.
 	 */
 	private ArrayList <PackingNoteGenerator.HelperDay> 	helperDates;
+
+	/**
+	 * Typed as the List interface, unlike delVarLines and helperDates, so any List implementation
+	 * can be set. No copy is made.
+	 */
+	private List <StandardDeliveryLine> 		stdDelLines;
+	private ArrayList<DeliveryVariations> 		delVarLines;
+	private PackingNote 						bulkPackingNote;
+
+	private String 								pnRemark;
+	private String 								dnRemark;
+
 	private boolean 							firstDeliveryOfWeek;
 	private boolean 							lastDeliveryOfWeek;
-	private PlantDepartment 					plantDepartment;
-	/**
-	 * Typed as the List interface, unlike delVarLines and helperDates, so any List implementation
-	 * can be set. No copy is made.
-	 */
-	private List <StandardDeliveryLine> 		stdDelLines;
-	private ArrayList<DeliveryVariations> 		delVarLines;
 	/**
 	 * Defaults to false. This class never derives it from bulkPackingNote, so the two are set
 	 * independently.
 	 */
 	private boolean 							packNoteFound;
-	private PackingNote 						bulkPackingNote;
 	private boolean 							includeHolidayUsageFactor;
-	private ProductListPerCustomer 				plpc;
-	private DistributionPoint distributionPoint;
-	private String 		pnRemark;
-	private String 		dnRemark;
-	private boolean 		fromExchangeCart;
-	/**
-	 * The field keeps the is prefix, but its accessors are isSplitByReference and
-	 * setSplitByReference, following the bean pattern for booleans. Renaming the field leaves
-	 * those accessor names unchanged.
-	 */
-	private boolean 		isSplitByReference;
+	private boolean 							fromExchangeCart;
+	private boolean 							splitByReference;
 	/**
 	 * Defaults to false. DTOPackingNoteFound has a field of the same name, but nothing here copies
 	 * one into the other.
 	 */
-	private boolean 		filterForInternalBU;
+	private boolean 							filterForInternalBU;
 	
 	public StandardDelivery getStdDelivery() {
 		return stdDelivery;
@@ -89,6 +89,18 @@
 	public void setStdDelivery(StandardDelivery stdDelivery) {
 		this.stdDelivery = stdDelivery;
 	}
+	public DistributionPoint getDistributionPoint() {
+		return distributionPoint;
+	}
+	public void setDistributionPoint(DistributionPoint distributionPoint) {
+		this.distributionPoint = distributionPoint;
+	}
+	public ProductListPerCustomer getPlpc() {
+		return plpc;
+	}
+	public void setPlpc(ProductListPerCustomer plpc) {
+		this.plpc = plpc;
+	}
 	public RouteControl getRouteControl() {
 		return routeControl;
 	}
@@ -119,6 +131,12 @@
 	public void setProcessBU(BusinessUnit processBU) {
 		this.processBU = processBU;
 	}
+	public PlantDepartment getPlantDepartment() {
+		return plantDepartment;
+	}
+	public void setPlantDepartment(PlantDepartment plantDepartment) {
+		this.plantDepartment = plantDepartment;
+	}
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -147,6 +165,36 @@
 	public void setHelperDates(ArrayList<PackingNoteGenerator.HelperDay> helperDates) {
 		this.helperDates = helperDates;
 	}
+	public List<StandardDeliveryLine> getStdDelLines() {
+		return stdDelLines;
+	}
+	public void setStdDelLines(List<StandardDeliveryLine> stdDelLines) {
+		this.stdDelLines = stdDelLines;
+	}
+	public ArrayList<DeliveryVariations> getDelVarLines() {
+		return delVarLines;
+	}
+	public void setDelVarLines(ArrayList<DeliveryVariations> delVarLines) {
+		this.delVarLines = delVarLines;
+	}
+	public PackingNote getBulkPackingNote() {
+		return bulkPackingNote;
+	}
+	public void setBulkPackingNote(PackingNote bulkPackingNote) {
+		this.bulkPackingNote = bulkPackingNote;
+	}
+	public String getPnRemark() {
+		return pnRemark;
+	}
+	public void setPnRemark(String pnRemark) {
+		this.pnRemark = pnRemark;
+	}
+	public String getDnRemark() {
+		return dnRemark;
+	}
+	public void setDnRemark(String dnRemark) {
+		this.dnRemark = dnRemark;
+	}
 	public boolean isFirstDeliveryOfWeek() {
 		return firstDeliveryOfWeek;
 	}
@@ -159,66 +207,18 @@
 	public void setLastDeliveryOfWeek(boolean lastDeliveryOfWeek) {
 		this.lastDeliveryOfWeek = lastDeliveryOfWeek;
 	}
-	public PlantDepartment getPlantDepartment() {
-		return plantDepartment;
-	}
-	public void setPlantDepartment(PlantDepartment plantDepartment) {
-		this.plantDepartment = plantDepartment;
-	}
-	public List<StandardDeliveryLine> getStdDelLines() {
-		return stdDelLines;
-	}
-	public void setStdDelLines(List<StandardDeliveryLine> stdDelLines) {
-		this.stdDelLines = stdDelLines;
-	}
-	public ArrayList<DeliveryVariations> getDelVarLines() {
-		return delVarLines;
-	}
-	public void setDelVarLines(ArrayList<DeliveryVariations> delVarLines) {
-		this.delVarLines = delVarLines;
-	}
 	public boolean isPackNoteFound() {
 		return packNoteFound;
 	}
 	public void setPackNoteFound(boolean packNoteFound) {
 		this.packNoteFound = packNoteFound;
 	}
-	public PackingNote getBulkPackingNote() {
-		return bulkPackingNote;
-	}
-	public void setBulkPackingNote(PackingNote bulkPackingNote) {
-		this.bulkPackingNote = bulkPackingNote;
-	}
 	public boolean isIncludeHolidayUsageFactor() {
 		return includeHolidayUsageFactor;
 	}
 	public void setIncludeHolidayUsageFactor(boolean includeHolidayUsageFactor) {
 		this.includeHolidayUsageFactor = includeHolidayUsageFactor;
 	}
-	public ProductListPerCustomer getPlpc() {
-		return plpc;
-	}
-	public void setPlpc(ProductListPerCustomer plpc) {
-		this.plpc = plpc;
-	}
-	public DistributionPoint getDistributionPoint() {
-		return distributionPoint;
-	}
-	public void setDistributionPoint(DistributionPoint distributionPoint) {
-		this.distributionPoint = distributionPoint;
-	}
-	public String getPnRemark() {
-		return pnRemark;
-	}
-	public void setPnRemark(String pnRemark) {
-		this.pnRemark = pnRemark;
-	}
-	public String getDnRemark() {
-		return dnRemark;
-	}
-	public void setDnRemark(String dnRemark) {
-		this.dnRemark = dnRemark;
-	}
 	public boolean isFromExchangeCart() {
 		return fromExchangeCart;
 	}
@@ -226,10 +226,10 @@
 		this.fromExchangeCart = fromExchangeCart;
 	}
 	public boolean isSplitByReference() {
-		return isSplitByReference;
-	}
-	public void setSplitByReference(boolean isSplitByReference) {
-		this.isSplitByReference = isSplitByReference;
+		return splitByReference;
+	}
+	public void setSplitByReference(boolean splitByReference) {
+		this.splitByReference = splitByReference;
 	}
 	public boolean isFilterForInternalBU() {
 		return filterForInternalBU;
